A table-of-contents row tells screen readers only the story's title. Sighted readers also get the section, the reading time and the excerpt from the same card, so someone using a screen reader has less to go on when choosing a story. A row's spoken description should start with the title and then give the section, the reading time worded as on the card, and the excerpt. Anything the story lacks should be left out without stray punctuation, and a long excerpt should be shortened so that moving through the list stays quick. The card's appearance must not change.

The last statement of `setup` assigns `title` to `itemView.contentDescription`. By then the section, excerpt, image and reading time have all been handed to their setters, but none of them reaches the description. When a row takes accessibility focus as a whole, an explicit description generally replaces whatever would be gathered from the child views, so the title is probably all that gets spoken. The cause is just that one assignment.

Removing the description and letting the platform collect text from the children is tempting, but the outcome would then depend on the layout, on which children are focusable, and on their order. It would also give no control over length. Composing the text explicitly keeps the result predictable, and the holder already has every value it needs in its own fields.

I put the title first. It is what the row says today and what identifies the story, so a listener who moves on after a second still hears the most useful part. Section and reading time follow because they are short, and the excerpt goes last because it can be long and is the easiest part to skip. The parts are joined with a comma and a space, which speech engines usually render as a brief pause.

The reading time needs care, because the card shows the raw text followed by the `product_minutes` string. If the description built its own version, the two wordings could drift apart, so I move that expression into `readingTimeLabel` and use it for both. It returns an empty string when there is no reading time, which lets the description drop it. Inside `setReadingTime` the call sits in the non-empty branch and after `this.readingTime` is assigned, so the visible text comes out exactly as before.

Take a story with title "Harbour Lights", section "Culture", reading time "7" and excerpt "A walk along the quay." At present the description is "Harbour Lights". With the new code it is "Harbour Lights, Culture, 7 " followed by the minutes string, then ", A walk along the quay." If the same story has an empty section, reading time and excerpt, both the present and the new code give "Harbour Lights", with no trailing comma.

That second case is why the parts are filtered before joining. I filter on `isNotBlank` rather than on emptiness, because a section holding only a space would otherwise produce two separators with nothing between them. An empty title with a section present simply starts with the section, and a story with nothing at all yields an empty description, as an empty title does today. A title made only of spaces would also be dropped, which loses nothing anyone could hear.

Excerpts have no limit that I can rely on, and a full paragraph read out on every row would make the list tiresome. `spokenExcerpt` therefore passes anything up to 160 characters through untouched and cuts longer text at the last space within the first 160, adding three dots. Text in a script without spaces is cut at the limit itself, and a trailing high surrogate is dropped first so the cut never leaves half a character. The 160 is a judgement call, so it lives in a named constant where it is easy to tune. Only the spoken text is shortened; the excerpt field is left as it is.

Order matters in `setup`. The description reads the stored fields, so it has to be built after all the setters have run, and the existing assignment is already in that position. Each call supplies all five values, so a recycled holder describes its current story and not the previous one. The comment on `setup` says the title becomes the description, which stops being true, so it has to change, and the note on `excerpt` should mention its second reader.

The signature of `setup` stays as it is, so `ContentListAdapter`, which creates this holder, needs no change. I considered an optional parameter to switch the longer description on, but that would leave every row with the gap until somebody passed it, and I see no reason for a caller to prefer the title alone. The one thing to check is whether any UI test looks up a row by a description equal to the title, since such a lookup would need to match the start instead.

A test should bind a holder and compare the whole description for the full story and for the title-only story, using the minutes string from resources. It should also cover a section of one space, an excerpt of exactly 160 characters kept whole, and a longer one that ends at a word boundary with the dots. Rebinding the same holder from a full story to a bare one would pin down that nothing carries over. Finally, checking the text of `storyReadingTime` for "7" guards the shared label against changing what the card shows.

@@ -17,7 +17,8 @@
         RecyclerView.ViewHolder(tocStoryRecyclerItemBinding.root) {
     private var title = ""
     /**
-     * Read by setImageUrl to decide between the placeholder and a hidden image area.
+     * Read by setImageUrl to decide between the placeholder and a hidden image area, and by
+     * spokenExcerpt for the row's accessibility description.
      */
     private var excerpt = ""
     private var section = ""
@@ -69,14 +70,26 @@
     private fun setReadingTime(readingTime: String) {
         this.readingTime = readingTime
         if (readingTime.isNotEmpty()) {
-            tocStoryRecyclerItemBinding.storyReadingTime.text = "${readingTime} ${tocStoryRecyclerItemBinding.root.context.resources
-                .getString(R.string.product_minutes)}"
+            tocStoryRecyclerItemBinding.storyReadingTime.text = readingTimeLabel()
             ViewVisibility.show(tocStoryRecyclerItemBinding.storyReadingTime)
             ViewVisibility.show(tocStoryRecyclerItemBinding.readingTimeIv)
         } else {
             ViewVisibility.hide(tocStoryRecyclerItemBinding.storyReadingTime)
             ViewVisibility.hide(tocStoryRecyclerItemBinding.readingTimeIv)
         }
+    }
+
+    /**
+     * The stored reading time with its unit, used both on the card and in the accessibility
+     * description. Empty when the story has no reading time.
+     */
+    private fun readingTimeLabel(): String {
+        if (readingTime.isEmpty()) {
+            return ""
+        }
+        val unit = tocStoryRecyclerItemBinding.root.context.resources
+                .getString(R.string.product_minutes)
+        return "$readingTime $unit"
     }
 
     /**
@@ -99,8 +112,32 @@
     }
 
     /**
-     * setExcerpt must run before setImageUrl. The title also becomes the row's accessibility
-     * description.
+     * The excerpt for the accessibility description. A text longer than MAX_SPOKEN_EXCERPT_LENGTH
+     * is cut at the last space within that length, or at the length itself if it has no space.
+     */
+    private fun spokenExcerpt(): String {
+        if (excerpt.length <= MAX_SPOKEN_EXCERPT_LENGTH) {
+            return excerpt
+        }
+        val cut = excerpt.take(MAX_SPOKEN_EXCERPT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .substringBeforeLast(' ')
+        return "$cut..."
+    }
+
+    /**
+     * Joins title, section, reading time and excerpt, in that order. Blank parts are left out, so
+     * a story with only a title is described by the title alone.
+     */
+    private fun buildContentDescription(): String {
+        return listOf(title, section, readingTimeLabel(), spokenExcerpt())
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * setExcerpt must run before setImageUrl. The row's accessibility description is built from the
+     * stored values, so it must come after all the setters.
      */
     fun setup(title: String, section: String, excerpt: String, readingTime: String, imageUrl: String) {
         setTitle(title)
@@ -108,6 +145,15 @@
         setExcerpt(excerpt)
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
-        itemView.contentDescription = title
+        itemView.contentDescription = buildContentDescription()
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Longest excerpt, in characters, that the accessibility description gives in full.
+         */
+        const val MAX_SPOKEN_EXCERPT_LENGTH = 160
     }
 }
